The form media test only ever takes one photo, so nothing would notice if a second photo of the same feature replaced the first, landed in another folder, or was left out of the form's badge. Taking several photos of one feature is ordinary field work, so please cover it: two photos taken from one form must both be filed in the feature's folder, both files must exist, and the badge must read 2. The test should also confirm that the camera stays closed while a photo key field is empty. All existing checks must stay.

The class comment promises that a photo taken from the form is filed under a folder named by the feature's photo key field and that the form's badge counts it. The present scenario exercises that with a single capture. It takes a picture, saves it under the name the save dialog offers, compares `rows.get(0).get("path")` with the expected path, goes back and waits for `tv_form_index` to show "1".

A count of one is a weak check of something that counts. A badge that only signals whether the feature has any photo at all, and always writes "1", satisfies the present lines. So does a save that replaces the feature's earlier media row, because there is never an earlier row to lose. Filing several photos under one feature is the reason for having a folder per feature, so that is the case worth pinning.

Take two captures named north and south. The present lines never reach this state, because they end after one save with the badge expected to be "1". With the new scenario, the expected paths are `MediaFileUtils.path_photo` followed by 样方1/YF-7/north.png and 样方1/YF-7/south.png, and the badge has to become "2". If the second save overwrote the first row, the row count would be 1 and the set of paths would hold only one of them, so the test fails on the count straight away.

The capture is a long sequence: tap the photo button, dismiss the missing GPS fix question, feed the preview a `SurfaceTexture`, capture, save, wait for the save dialog, confirm, wait for it to close. Copying it for a second and third capture would bury what the test is about. I pull it into `takePhoto`, keep the same steps and the same waits of up to 50 rounds, and let it return the name the file is saved under. The existing scenario then still builds its expected path from that name.

The names need some thought. The save dialog offers a name, and the existing scenario reads it without touching it. That should stay as it is, because it covers the default. For two quick captures I do not want to depend on the offered names differing: they are probably derived from the time, and the test clock may barely move between captures. So `takePhoto` accepts a typed name and uses the offered one when it gets null. The new scenario types its two names, which also shows that a name entered by the user ends up in the path.

I considered asserting that two offered names differ instead. That would be a different requirement, about how the application picks names, and nothing in these lines establishes it. Typed names keep the new test on filing and counting.

The camera set-up also has to be shared. Today the fake back camera and the blue 64 by 48 JPEG are prepared at the top of the one test that takes a picture. I turn that block into a `@Before` method with its body unchanged. It then also runs ahead of every other test in the class. A device with a back camera is the ordinary situation, so I expect no effect there, and it still runs before the form is opened, as it does now.

Opening the media from the form is the other shared step. `photoWithoutSpotNumber` saves the key fields "ID,PAN_NO_TB", fills in 编号 with YF-7, taps `rl_midea` and looks up the media dialog. I move that into `openMedia`, which takes the key fields as an argument. `photoWithoutSpotNumber` passes the same "ID,PAN_NO_TB", so its callers end up in the same place. The new scenario passes "ID" alone, so every key field is filled and the photo button should lead on to the camera.

That helper also has a gap of its own. Its comment says that with the spot number empty there is no photo yet and the media settings open, but it only taps the button and returns the dialog. If the application opened the camera as well as the settings, these lines would not object. An `assertNull` on the fragment tagged cameraDialog, right after the tap has settled, states the other half of that comment. Since it sits in the helper, each scenario that goes through it gets the check.

For the way back I write `backToTheForm`, which taps `mediaplay_back`, waits for the expected badge text and asserts it. The existing scenario passes "1" and the new one "2". The wait has to compare with the expected text rather than with any number, because the badge may pass through an intermediate value while the count is refreshed. With "2" expected, a badge stuck on "1" uses up the 50 rounds and then fails the assertion with both values in the message.

The query for the media rows passes null as its last argument, and I read that as no particular order. The new test therefore collects the paths in a `HashSet` and compares sets instead of relying on row 0 being the first photo. The separate size check is still needed, because a set would hide a photo recorded twice. For each row I check that `xbpath` is 样方1/YF-7 and that the file under `MediaFileUtils.mediapath` has a length above zero, which is the same standard the single photo is held to.

Two assumptions still have to be checked when this runs. One is that the missing-fix question comes up again on the second capture. `takePhoto` casts the latest dialog to `AlertDialog`, so if the application remembered the first answer, the cast would fail loudly rather than let the test pass. The other is that the media rows start empty for each test. I give the new form its own name, FormMediaTwoPhotosTest, following the way `NationGpsTest.form` is probably used elsewhere, and the storage is probably separate per test as well.

The latest-dialog lookup deserves a second look for the repeated capture, since the wait loop accepts any latest dialog that contains `save_media_file_save`. After the first save, the question about the missing fix is shown later than the first save dialog, so the old one is no longer the latest when the loop starts. The loop can only stop at the new save dialog, and the typed name goes into the right field.

The class comment needs a small extension to say that further photos join the first one and are counted too. Beyond that the existing expectations stand: the default name, the path comparison, the file length and the badge of "1" are all still asserted in the single-photo scenario. Nothing in the application changes. What the class gains is a check that filing and counting hold for more than one photo, and a check that an empty key field really keeps the camera closed.

@@ -2,6 +2,7 @@
 
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import com.solsadex.swlc.mediaplay.MediaPlayMainDialog;
 import com.solsadex.swlc.utils.SharedPrefUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,37 +40,88 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feature's attribute form → media: while a photo key field (the spot number) is empty the media settings
  * open on the key fields instead; a photo taken there is filed under the layer's folder named by the feature's
- * photo key field, its media row is tied to the feature, and the form's badge counts it.
+ * photo key field, its media row is tied to the feature, and the form's badge counts it. Further photos of the
+ * feature join the first one there and are counted too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FormMediaTest {
 
+	/** Saves the layer's photo key fields, fills in 编号 and opens the form's media. */
+	private static MediaPlayMainDialog openMedia(View sheet, String layerPath, String keyFields) throws Exception {
+		SharedPrefUtils.setSysSetting(NationGpsTest.activity, layerPath + "拍照字段", keyFields);
+		DialogHost.valueOf(sheet, "编号").setText("YF-7");
+		sheet.findViewById(R.id.rl_midea).performClick();
+		settle();
+		return (MediaPlayMainDialog) NationGpsTest.activity.getSupportFragmentManager()
+				.findFragmentByTag("mediaPlayMainDialog");
+	}
+
 	/** Fills in 编号 but not the spot number, opens the form's media and taps its photo button. */
 	private static MediaPlayMainDialog photoWithoutSpotNumber(View sheet, String layerPath) throws Exception {
 		// the layer's photo key fields (as set in the photo field dialog): 编号 and the spot number, which the form
 		// lets stay empty
-		SharedPrefUtils.setSysSetting(NationGpsTest.activity, layerPath + "拍照字段", "ID,PAN_NO_TB");
-		DialogHost.valueOf(sheet, "编号").setText("YF-7");
-		sheet.findViewById(R.id.rl_midea).performClick();
-		settle();
-		MediaPlayMainDialog media = (MediaPlayMainDialog) NationGpsTest.activity.getSupportFragmentManager()
-				.findFragmentByTag("mediaPlayMainDialog");
+		MediaPlayMainDialog media = openMedia(sheet, layerPath, "ID,PAN_NO_TB");
 		// the spot number empty: no photo yet, the media settings open on the key fields
 		media.getView().findViewById(R.id.media_rg_photo).performClick();
 		settle();
+		assertNull(NationGpsTest.activity.getSupportFragmentManager().findFragmentByTag("cameraDialog"));
 		return media;
 	}
 
-	@Test
-	public void photoTakenFromTheFormIsTiedToTheFeature() throws Exception {
+	/**
+	 * Takes a photo from the form's media and saves it under the typed name, or under the one the save dialog
+	 * offers if that is null; returns the name it is saved under.
+	 */
+	private static String takePhoto(MediaPlayMainDialog media, String typed) throws Exception {
+		media.getView().findViewById(R.id.media_rg_photo).performClick();
+		// no GPS fix yet: take the photo anyway
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		CameraDialog2 camera = (CameraDialog2) NationGpsTest.activity.getSupportFragmentManager().findFragmentByTag("cameraDialog");
+		TextureView preview = (TextureView) camera.getView().findViewById(R.id.camera_surfView);
+		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+		camera.getView().findViewById(R.id.camera_capture).performClick();
+		settle();
+		camera.getView().findViewById(R.id.camera_save).performClick();
+		Dialog save = null;
+		for (int i = 0; i < 50 && (save = ShadowDialog.getLatestDialog()).findViewById(R.id.save_media_file_save) == null; i++) {
+			Start.settle(100);
+		}
+		EditText nameField = (EditText) save.findViewById(R.id.save_media_file_name);
+		if (typed != null) {
+			nameField.setText(typed);
+		}
+		String name = nameField.getText().toString();
+		save.findViewById(R.id.save_media_file_save).performClick();
+		for (int i = 0; i < 50 && save.isShowing(); i++) {
+			Start.settle(100);
+		}
+		return name;
+	}
+
+	/** Goes back from the media to the form, whose media badge must come to show the given count. */
+	private static void backToTheForm(MediaPlayMainDialog media, View sheet, String count) throws Exception {
+		media.getView().findViewById(R.id.mediaplay_back).performClick();
+		for (int i = 0; i < 50 && !count.equals(((TextView) sheet.findViewById(R.id.tv_form_index)).getText().toString()); i++) {
+			Start.settle(100);
+		}
+		assertEquals(count, ((TextView) sheet.findViewById(R.id.tv_form_index)).getText().toString());
+	}
+
+	@Before
+	public void feedTheBackCamera() throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
@@ -77,7 +130,10 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		blue.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		ShadowCameraFeed.setPicture(jpeg.toByteArray());
-
+	}
+
+	@Test
+	public void photoTakenFromTheFormIsTiedToTheFeature() throws Exception {
 		View sheet = NationGpsTest.form("FormMediaTest");
 		// the form's scroll-to-top and scroll-to-bottom squares say 置顶 and 置底
 		assertTrue(MainScreens.showsWord(((ImageView) sheet.findViewById(R.id.iv_zhiding)).getDrawable())
@@ -99,26 +155,7 @@
 		settings.findViewById(R.id.tv_dmt_close).performClick();
 		settle();
 		assertEquals("ID", SharedPrefUtils.getSysSetting(NationGpsTest.activity, layerPath + "拍照字段"));
-		media.getView().findViewById(R.id.media_rg_photo).performClick();
-		// no GPS fix yet: take the photo anyway
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
-
-		CameraDialog2 camera = (CameraDialog2) NationGpsTest.activity.getSupportFragmentManager().findFragmentByTag("cameraDialog");
-		TextureView preview = (TextureView) camera.getView().findViewById(R.id.camera_surfView);
-		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
-		camera.getView().findViewById(R.id.camera_capture).performClick();
-		settle();
-		camera.getView().findViewById(R.id.camera_save).performClick();
-		Dialog save = null;
-		for (int i = 0; i < 50 && (save = ShadowDialog.getLatestDialog()).findViewById(R.id.save_media_file_save) == null; i++) {
-			Start.settle(100);
-		}
-		String name = ((EditText) save.findViewById(R.id.save_media_file_name)).getText().toString();
-		save.findViewById(R.id.save_media_file_save).performClick();
-		for (int i = 0; i < 50 && save.isShowing(); i++) {
-			Start.settle(100);
-		}
+		String name = takePhoto(media, null);
 
 		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio")
 				.query(null, "where type = '3'", null);
@@ -129,11 +166,30 @@
 		assertTrue(new File(MediaFileUtils.mediapath + rows.get(0).get("path")).length() > 0);
 
 		// back to the form: its media badge counts the feature's photo
-		media.getView().findViewById(R.id.mediaplay_back).performClick();
-		for (int i = 0; i < 50 && !"1".equals(((TextView) sheet.findViewById(R.id.tv_form_index)).getText().toString()); i++) {
-			Start.settle(100);
-		}
-		assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_form_index)).getText().toString());
+		backToTheForm(media, sheet, "1");
+	}
+
+	@Test
+	public void furtherPhotoJoinsTheFirstInTheFeaturesFolder() throws Exception {
+		View sheet = NationGpsTest.form("FormMediaTwoPhotosTest");
+		// the only photo key field is filled in: the photo button leads on to the camera
+		MediaPlayMainDialog media = openMedia(sheet, RtsApp.getIMapFragmenty().getShowFormLayer().GetLayerPath(), "ID");
+		takePhoto(media, "north");
+		takePhoto(media, "south");
+
+		List<LinkedHashMap<String, String>> rows = RtsApp.getSigleDbHelper().GetSigleDbHelper(MediaFileUtils.dbpath, "medio")
+				.query(null, "where type = '3'", null);
+		assertEquals(2, rows.size());
+		Set<String> paths = new HashSet<>();
+		for (LinkedHashMap<String, String> row : rows) {
+			assertEquals("样方1/YF-7", row.get("xbpath"));
+			assertTrue(new File(MediaFileUtils.mediapath + row.get("path")).length() > 0);
+			paths.add(row.get("path"));
+		}
+		String folder = MediaFileUtils.path_photo + "样方1/YF-7/";
+		assertEquals(new HashSet<>(Arrays.asList(folder + "north.png", folder + "south.png")), paths);
+
+		backToTheForm(media, sheet, "2");
 	}
 
 	@Test
